Callers of this order-detail record have no safe way to set its three int fields. They must assign the public pid, commentStatus and orderDetailId fields and then remember a separate presence call. If they forget, the value looks unset to ordering and to the compact tuple encoding. The int fields also have no getters. The strings have getters but no setters. Callers that build these records, such as the adapter walking a list of products, need setting a value and marking it present to be one step. They also need a way to clear presence again and to build a fully populated instance at once.

Right now the only way to give this record a pid, commentStatus or orderDetailId is to write the public field and then, separately, call setPidIsSet, setCommentStatusIsSet or setOrderDetailIdIsSet. The class comment says this outright: ordering and the tuple encoding read the presence flags, so a direct assignment should be followed by the flag call. That is a trap built into the type. Nothing ties the two steps together, and the natural Java move is to write `detail.pid = 42` and stop there.

The cause is that presence for the ints lives apart from the value. isSetPid tests a bit in __isset_bitfield, and writing to the public field never touches that bit. After `detail.pid = 42` on a fresh instance, pid holds 42 but isSetPid() still returns false. Per the class comment, the tuple encoding then treats the field as absent, so the 42 is probably never sent on that path, and ordering treats the record as having no pid at all. The strings do not have this problem, because a string counts as present whenever it is non-null. Assigning goodsName already makes isSetGoodsName true.

The accessors are also lopsided. goodsName, img and goodsType each have a getter, the three ints have none, and no field has a setter. So a caller building a record mixes method calls for reading strings with raw field access for everything else. The only code I know of that consumes these records is an adapter that loops over a list of products. Today it can only reach the int values through the fields.

What I want is a setter per field that keeps presence correct as a side effect. For the ints, setPid stores the value and calls setPidIsSet(true) in the same method. commentStatus and orderDetailId get the same treatment. Each gets a matching getter and an unsetX method that clears the presence bit. For the strings, setGoodsName, setImg and setGoodsType just store the reference, because presence follows from non-null. Each also gets an unsetX that nulls the field. That mirrors what setGoodsNameIsSet(false) already does, but under a name that reads as an intent rather than a flag toggle.

The setters return the instance, so a caller can chain them, as in `new UserCommentOrderDetail().setPid(1).setGoodsName("x").setOrderDetailId(9)`. The existing setXIsSet methods return void, and I am leaving them that way, since changing their return type could break callers compiled against them. Only the new methods return this.

I also want an all-fields constructor for the common case where every value is known up front. It assigns all six fields and turns on the presence bits for the three ints. The class currently declares no constructor, so it relies on the implicit no-argument one, and callers probably use `new UserCommentOrderDetail()` today. Adding a constructor with parameters would make that implicit one disappear. So I declare an explicit empty no-argument constructor alongside it, and the full constructor delegates to it. The constructor marks the ints present unconditionally. A 0 passed in is a real value that the caller chose, the same way setPid(0) is. The strings get no special handling: a null argument simply leaves that string unset, which is exactly how presence already works for them.

I considered a generic route instead: looking up fields through the Field enum and getting or setting values as Object. The enum is already there with ids and names. But that pushes boxing and casts onto every caller and turns a wrong value type into a runtime failure instead of a compile error. It also leaves the typed call sites, which are what the adapter needs, no better off. Typed per-field methods fix the actual trap with the least ceremony. A generic layer can still be built on top of them later.

I also considered making the int fields private so that direct assignment becomes impossible. That would break every caller that reads or writes the fields today, and the read and write schemes assign them directly as well. The fields stay public. The class comment stops telling people to pair assignment with a flag call and points them at the setters and the all-fields constructor.

For unsetPid and its siblings, I only clear the bit and leave the stored int as it is. Zeroing it as well would be a second behaviour nobody asked for. The field comment already says plain assignment and presence are independent, so clearing presence without touching the value stays consistent with that. After setPid(42) followed by unsetPid(), getPid() still returns 42 while isSetPid() returns false. A test should pin that down so nobody later assumes unset means zero.

Edge cases are mostly about 0 and null. setPid(0) must leave isSetPid() true, because presence is about the call, not the value. That is the difference from a fresh instance, whose pid is also 0 but unset. setGoodsName(null) must leave isSetGoodsName() false. It behaves like unsetGoodsName, which is correct because null is how a string says absent. Calling setX twice just overwrites the value, and the bit stays on.

Here is an example that covers both paths. Take a fresh instance and do `detail.commentStatus = 2`. Today getCommentStatus does not exist, isSetCommentStatus() is false, and presence-aware consumers skip the value. With `detail.setCommentStatus(2)`, getCommentStatus() returns 2 and isSetCommentStatus() returns true. Now take the constructor with pid 1, goodsName "a", img null, commentStatus 2, goodsType "t" and orderDetailId 3. It gives isSetPid(), isSetCommentStatus() and isSetOrderDetailId() all true. isSetGoodsName() and isSetGoodsType() are true because those strings are non-null, and isSetImg() is false because img is null.

Nothing about the wire format, the read and write paths, ordering or equality changes. The new methods only write the same fields and the same bits that the existing code already uses. A record built with the setters looks exactly like one built by assignment followed by the right flag calls, so any stored or transmitted data stays the same. Existing callers that assign fields directly keep working exactly as before. They just now have a better option.

Tests should pin down several things. Each int setter sets the value and the presence bit together, and each unset clears the bit but keeps the value. Each string setter with null leaves the field unset. The full constructor marks all three ints present even when they are 0. The explicit no-argument constructor still yields all ints 0 and unset and all strings null. A tuple round trip of an instance built with setPid(0) should probably deliver a pid that the reader sees as set. That is the behaviour the class comment warns is lost with bare assignment.

@@ -5,7 +5,9 @@
  * public fields directly. Presence of the int fields is kept as bits in one shared byte through
  * the setXIsSet methods, while a string counts as present whenever it is non-null. Ordering and
  * the tuple encoding read those presence flags, so code that assigns an int field directly should
- * also call its setter for the flag.
+ * also call its setXIsSet method for the flag; setPid, setCommentStatus, setOrderDetailId and the
+ * all-fields constructor assign the value and mark it present in one step, and the unset methods
+ * clear the flag again.
  */
 package com.pridatec.order;
 
@@ -159,6 +161,36 @@
         FieldMetaData.addStructMetaDataMap(UserCommentOrderDetail.class, metaDataMap);
     }
 
+    /**
+     * Leaves every int field at 0 with its presence bit clear and every string null.
+     */
+    public UserCommentOrderDetail() {
+    }
+
+    /**
+     * Fills all six fields and marks the three ints present, even when a value is 0; a null
+     * string argument still leaves that string unset.
+     */
+    public UserCommentOrderDetail(
+        int pid,
+        String goodsName,
+        String img,
+        int commentStatus,
+        String goodsType,
+        int orderDetailId)
+    {
+        this();
+        this.pid = pid;
+        setPidIsSet(true);
+        this.goodsName = goodsName;
+        this.img = img;
+        this.commentStatus = commentStatus;
+        setCommentStatusIsSet(true);
+        this.goodsType = goodsType;
+        this.orderDetailId = orderDetailId;
+        setOrderDetailIdIsSet(true);
+    }
+
     @Override
     public int compareTo(Object other) {
          // A non-matching type throws ClassCastException at the cast; a null argument throws
@@ -166,6 +198,26 @@
          return this.compareFields((UserCommentOrderDetail) other);
     }
 
+    public int getPid() {
+        return this.pid;
+    }
+
+    /**
+     * Assigns pid and marks it present in one step, so 0 counts as set once passed here.
+     */
+    public UserCommentOrderDetail setPid(int pid) {
+        this.pid = pid;
+        setPidIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored value is left as it is.
+     */
+    public void unsetPid() {
+        setPidIsSet(false);
+    }
+
     public boolean isSetPid() {
         return EncodingUtils.testBit(__isset_bitfield, __PID_ISSET_ID);
     }
@@ -178,6 +230,18 @@
 
     public String getGoodsName() {
         return this.goodsName;
+    }
+
+    /**
+     * A null argument leaves the field unset, since a string is present exactly when non-null.
+     */
+    public UserCommentOrderDetail setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        return this;
+    }
+
+    public void unsetGoodsName() {
+        this.goodsName = null;
     }
 
     public boolean isSetGoodsName() {
@@ -196,6 +260,15 @@
         return this.img;
     }
 
+    public UserCommentOrderDetail setImg(String img) {
+        this.img = img;
+        return this;
+    }
+
+    public void unsetImg() {
+        this.img = null;
+    }
+
     public boolean isSetImg() {
         return this.img != null;
     }
@@ -206,6 +279,26 @@
         }
     }
 
+    public int getCommentStatus() {
+        return this.commentStatus;
+    }
+
+    /**
+     * Assigns commentStatus and marks it present in one step.
+     */
+    public UserCommentOrderDetail setCommentStatus(int commentStatus) {
+        this.commentStatus = commentStatus;
+        setCommentStatusIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored value is left as it is.
+     */
+    public void unsetCommentStatus() {
+        setCommentStatusIsSet(false);
+    }
+
     public boolean isSetCommentStatus() {
         return EncodingUtils.testBit(__isset_bitfield, __COMMENTSTATUS_ISSET_ID);
     }
@@ -216,6 +309,15 @@
 
     public String getGoodsType() {
         return this.goodsType;
+    }
+
+    public UserCommentOrderDetail setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+        return this;
+    }
+
+    public void unsetGoodsType() {
+        this.goodsType = null;
     }
 
     public boolean isSetGoodsType() {
@@ -226,6 +328,26 @@
         if (!value) {
             this.goodsType = null;
         }
+    }
+
+    public int getOrderDetailId() {
+        return this.orderDetailId;
+    }
+
+    /**
+     * Assigns orderDetailId and marks it present in one step.
+     */
+    public UserCommentOrderDetail setOrderDetailId(int orderDetailId) {
+        this.orderDetailId = orderDetailId;
+        setOrderDetailIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored value is left as it is.
+     */
+    public void unsetOrderDetailId() {
+        setOrderDetailIdIsSet(false);
     }
 
     public boolean isSetOrderDetailId() {
